Options such as the filter keyword list or digit filtering can be changed on a manager at any time. Work names, however, are parsed only once, when they are added. After an option change, every cached name keeps its old parse. The only ways to bring it up to date today are to remove and re-add each name, or to reload the whole set from a list the caller must still have. I want a public `refreshAll()` call that re-parses every cached name under the current options in one locked step. It should not change which names are cached.

The manager parses each work name exactly once. `loadAllWorkName`, `add` and `addRange` each build a `WordAnalyzerInfo` through `wordAnalyzer.parse(workName, this, t_isFillterNumberChar)` and store it in `workCacheList`. The class comment states the consequence: a cached parse reflects the options in force when that name was added. `add` and `addRange` both skip a name that is already present. So calling them again after an option change does nothing for names already cached. `match` then compares a title parsed under the new options with work names parsed under the old ones.

Consider a manager that loads "蒙面唱将猜猜猜第二季" and then calls `setFilterKeyWordList` with "第?季". The stored parse of that name was made without the keyword list. Under the present lines it stays that way for as long as the name sits in the cache. Re-adding it changes nothing, because `containsKey` is true. A caller has to `remove` it and `add` it again, name by name. The alternative is to call `loadAllWorkName` with the full set again, which means keeping a copy of every name outside the manager. Under the new lines, one call to `refreshAll()` re-parses that entry with the keyword list in force. The same holds for a name such as "红楼梦" added while `isFillterNumberChar` was off: once the option is turned on, `refreshAll()` applies the same digit rule that a fresh `add` would.

I want the re-parse to use exactly the rule the adding paths use. Today that rule is written out three times: `this.isFillterNumberChar && StringUtil.isFilterNumber(workName)`, followed by the parse. I move it into one private helper, `parseWorkName`, and call it from `loadAllWorkName`, `add`, `addRange` and the new method. The three existing paths keep their behaviour, because the helper runs the same expression with the same arguments. The comment about digit filtering moves into the helper, since that is now where the rule lives. I make the helper private so it cannot clash with anything the two subclasses of this manager may declare.

`refreshAll()` takes the write lock, as the other cache edits do. It walks `workCacheList.entrySet()` and replaces each value through `Map.Entry.setValue`. It does not rebuild the map. The `TreeMap` entries support `setValue` while being iterated, and the keys do not change. Order under `MapKeyLengthComparator` therefore stays as it is, and no structural change happens during the loop. Because the write lock is held, a concurrent `match` either finishes against the old parses or waits and then sees the new ones. It never sees a mix. The method returns the number of names it re-parsed, which equals the cache size. That gives tests and callers a cheap confirmation without a separate size accessor.

I considered two other approaches. One is to hook the option setters so every change re-parses the cache automatically. Those setters belong to `MatcherOption`, though, and overriding each one here would be fragile. A caller changing several options in a row would also trigger one full re-parse per setter. The other is to tell callers to call `loadAllWorkName` with the key set. That clears the cache first, so it needs a defensive copy of the keys, and it reads like a reload rather than a refresh. An explicit method lets the caller batch option changes and pay for one pass.

The method uses whatever `wordAnalyzer` is current. That field is protected, so a subclass that swaps the analyzer can also call `refreshAll()` to bring its entries in line with the new one. I do not add `@Override`, because `ITextMatcherManager` does not declare this method, and I am not changing the interface in this task.

The edge cases are simple. On an empty cache the loop does nothing and the method returns 0. Null and empty names never reach the cache through `loadAllWorkName` or `add`, so the helper receives the same keys those paths accepted. `addRange` still passes its names to `containsKey` as it does now, and I leave its handling unchanged.

Two comments become false and need mending. The class header says a cached parse reflects the options in force when the name was added. That is now true only until `refreshAll()` is called, so the sentence should mention it. The comment in `add` says option changes made after a name was added do not refresh its entry. That is still true of `add` itself, but it should point to the new method as the way to refresh. The remark in `main` about setting templates before loading remains accurate as a demo of the cheaper order.

A test should pin down three things. First, after adding names, changing an option and calling `refreshAll()`, `match` on a title gives the same result as a fresh manager that had the option set before loading the same names. Second, `refreshAll()` returns the cache size, including 0 for an empty manager. Third, the set of cached names and the longest-first iteration order are unchanged afterwards, for example by checking that a title containing both "西游" and "西游记" still resolves to the longer name.

@@ -5,7 +5,8 @@
  * shortest, and keeps the highest combined score. The manager is itself a MatcherOption, so its
  * option fields are passed as this to the analyzer and to each matcher. Those fields start from
  * TextMatcherConfiguration and can be changed through the setters. A cached parse reflects the
- * options in force when that name was added.
+ * options in force when that name was added, until refreshAll re-parses every cached name under
+ * the current options.
  */
 package com.galrotra.fbitext.match;
 
@@ -63,12 +64,7 @@
             for (String workName : workNames) {
                 // Null and empty names are skipped.
                 if (workName != null && !workName.isEmpty() && !this.workCacheList.containsKey(workName)) {
-                    // Digits are filtered from a name only when the option is on and
-                    // StringUtil.isFilterNumber accepts the name. This is the same rule
-                    // OnlyTitleMatcher applies to raw strings.
-                    boolean t_isFillterNumberChar = this.isFillterNumberChar && StringUtil.isFilterNumber(workName);
-                    WordAnalyzerInfo parse = wordAnalyzer.parse(workName, this, t_isFillterNumberChar);
-                    this.workCacheList.put(workName, parse);
+                    this.workCacheList.put(workName, parseWorkName(workName));
                 }
             }
         } finally {
@@ -90,11 +86,9 @@
         this.readWriteLock.writeLock().lock();
         try {
             // A name already cached is not parsed again, so option changes made after it was added
-            // do not refresh its entry.
+            // do not refresh its entry here; refreshAll does that for the whole cache.
             if (!workCacheList.containsKey(workName)) {
-                boolean t_isFillterNumberChar = this.isFillterNumberChar&& StringUtil.isFilterNumber(workName);
-                WordAnalyzerInfo parse = wordAnalyzer.parse(workName, this, t_isFillterNumberChar);
-                workCacheList.put(workName, parse);
+                workCacheList.put(workName, parseWorkName(workName));
             }
         } finally {
             this.readWriteLock.writeLock().unlock();
@@ -116,9 +110,7 @@
             for (String workName : workNames) {
                 // Names already cached keep their existing parse.
                 if (!workCacheList.containsKey(workName)) {
-                    boolean t_isFillterNumberChar = this.isFillterNumberChar&& StringUtil.isFilterNumber(workName);
-                    WordAnalyzerInfo parse = wordAnalyzer.parse(workName, this, t_isFillterNumberChar);
-                    workCacheList.put(workName, parse);
+                    workCacheList.put(workName, parseWorkName(workName));
                 }
             }
         } finally {
@@ -142,6 +134,38 @@
         } finally {
             this.readWriteLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 按当前的选项重新解析所有已缓存的作品名称
+     *
+     * @return 重新解析的作品名称数量
+     */
+    public int refreshAll() {
+        this.readWriteLock.writeLock().lock();
+        try {
+            // Only the values are replaced, so the cached names and their longest-first order stay.
+            for (Map.Entry<String, WordAnalyzerInfo> entry : this.workCacheList.entrySet()) {
+                entry.setValue(parseWorkName(entry.getKey()));
+            }
+            return this.workCacheList.size();
+        } finally {
+            this.readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 按当前的选项解析一个作品名称
+     *
+     * @param workName 作品名称
+     * @return 解析结果
+     */
+    private WordAnalyzerInfo parseWorkName(String workName) {
+        // Digits are filtered from a name only when the option is on and
+        // StringUtil.isFilterNumber accepts the name. This is the same rule
+        // OnlyTitleMatcher applies to raw strings.
+        boolean t_isFillterNumberChar = this.isFillterNumberChar && StringUtil.isFilterNumber(workName);
+        return wordAnalyzer.parse(workName, this, t_isFillterNumberChar);
     }
 
     /**
